The JSON adapter for CreateTagBody repeats itself. The null handling for a string value is written out once for name and once for color. Both key names are typed again wherever the adapter matches, reports or writes them. The final construction relies on non-null assertions that only a comment justifies. A small change to one copy can easily miss the others, for example leaving the key that is read different from the key that is written. Please remove the repetition and let the compiler check the non-null part. Parsing results, exception texts and written JSON must stay exactly as they are.

The adapter handles two required strings, and fromJson treats them identically. In the when over selectName, branch 0 and branch 1 each peek for JsonReader.Token.NULL, call skipValue if it is there, and otherwise assign nextString to their slot. The only difference between the branches is whether the slot is _name or _color. That is one rule written twice, and a reader has to compare ten lines to be sure that the copies agree.

The key names have the same problem. "name" and "color" are literals in JsonReader.Options.of, again in the appendMissingProperty calls, and again in the writer.name calls of toJson. A typo in one of them compiles without complaint. The adapter would then write a key that it does not read back, or report a missing property under the wrong name. Two private constants tie these places together, and their values are the same strings as today, so the JSON format does not move.

The third awkward spot is the end of fromJson. It builds a message if either slot is null, throws if the message is non-null, and then calls CreateTagBody(_name!!, _color!!). The assertions are safe, but only through an indirect argument: a null slot implies a message, and a message implies an exception. The compiler cannot follow that, so a comment has to explain it. If I test both slots directly and return from inside that condition, both local variables are smart-cast to String, and neither the assertions nor the comment are needed. Everything after that point is then the failure path, which always throws.

For the string reading, I put the peek and the skip into a private extension on JsonReader that returns String?. The obvious way to use it would be to assign its result straight to the slot, but that would change behaviour for repeated keys. Today a null value is consumed without any assignment, so an earlier string survives. I therefore write the branch as the helper's result, falling back to the current slot value through the elvis operator. I prefer that to a let block that assigns inside a lambda, because capturing the slots in a lambda could get in the way of the smart casts that I want at the end.

A concrete case is {"name":"work","name":null,"color":"red"}. Under the present lines, _name becomes "work", the second occurrence is skipped, and the result is CreateTagBody("work", "red"). With the fallback, the second occurrence makes the helper return null, the elvis operator keeps "work", and the result is the same. A plain assignment would have reset _name to null and turned accepted input into a JsonDataException.

The ordinary failure case is {"name":"work","color":null}. At present _color stays null, so the message gets the entry for color and the exception is thrown with the reader path appended. With the new flow, the combined condition is false because _color is null, the entry for color is appended in the same way, and the same exception follows. For {} both slots are null, so both checks still run before the throw, and name and color are reported together in that order.

Inside the helper I keep skipValue for a null and do not switch to nextNull, although nextNull looks more natural for a function that returns null. The two calls probably differ when a reader is configured to reject skipped values, and a refactoring should not decide that question. Values that are not null still go to nextString, so whatever it accepts or rejects today is unaffected.

The exception text needs a little care, because message is declared as a nullable StringBuilder and the compiler will not see it as non-null after two conditional assignments. A string template accepts it as it is and gives the same characters as appending the path suffix and calling toString. It cannot print the word null, since that code is reached only when at least one slot is null, and each null slot assigns message. The class name and its constructor without arguments also stay, because the model adapter factory creates the adapter that way for CreateTagBody.

Tests should pin down the behaviour that is easiest to lose here. One should parse the repeated key with a trailing null and expect the earlier string. Others should check that {} names both properties in one exception, that a null color names only color, and that the path is still in the text. A round trip of CreateTagBody("work", "red") should produce name before color and read back to the same two values, which covers the shared constants on both sides.

@@ -12,13 +12,27 @@
 import jsonadapter.NamedJsonAdapter
 import jsonadapter.appendMissingProperty
 
+private const val KEY_NAME = "name"
+private const val KEY_COLOR = "color"
+
+/**
+ * Consumes the next value. Returns null for a JSON null and the string otherwise.
+ */
+private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            null
+        } else {
+            nextString()
+        }
+
 class BotshinCreateTagBodyJsonAdapter : NamedJsonAdapter<CreateTagBody?>("BotshinJsonAdapter(CreateTagBody)") {
     /**
      * name is index 0 and color is index 1 in the when branches of fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "name",
-            "color")
+            KEY_NAME,
+            KEY_COLOR)
 
     override fun fromJson(reader: JsonReader): CreateTagBody? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -29,18 +43,10 @@
         var _color: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Null values are consumed without assignment, so they trip the missing-property
-                // check.
-                0 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    _name = reader.nextString()
-                }
-                1 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    _color = reader.nextString()
-                }
+                // A null value leaves its slot as it was, so a key that only ever holds null trips
+                // the missing-property check.
+                0 -> _name = reader.nextStringOrNull() ?: _name
+                1 -> _color = reader.nextStringOrNull() ?: _color
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,18 +55,16 @@
             }
         }
         reader.endObject()
+        if (_name != null && _color != null) {
+            return CreateTagBody(_name, _color)
+        }
+
         // Both checks run before anything is thrown, so {} reports name and color together rather
         // than stopping at the first.
         var message: StringBuilder? = null
-        if (_name == null) message = message.appendMissingProperty("name")
-        if (_color == null) message = message.appendMissingProperty("color")
-        if (message != null) {
-            throw JsonDataException(message.append(" (at path ${reader.path})").toString())
-        }
-
-        // Both slots are non-null here, since any null would have produced a message and an
-        // exception above.
-        return CreateTagBody(_name!!, _color!!)
+        if (_name == null) message = message.appendMissingProperty(KEY_NAME)
+        if (_color == null) message = message.appendMissingProperty(KEY_COLOR)
+        throw JsonDataException("$message (at path ${reader.path})")
     }
 
     override fun toJson(writer: JsonWriter, value: CreateTagBody?) {
@@ -68,9 +72,9 @@
             writer.nullValue()
         } else {
             writer.beginObject()
-            writer.name("name")
+            writer.name(KEY_NAME)
             writer.value(value.name)
-            writer.name("color")
+            writer.name(KEY_COLOR)
             writer.value(value.color)
             writer.endObject()
         }
